When the screen-time report is recreated, for instance by a configuration change, it forgets which day or week was being viewed. The first summary that arrives always sends both pagers to the newest page, so someone reading an older day has to page back to it.

Please have the report come back on the same day or week, in the same daily or weekly mode. Someone who was on the newest day should still land on the newest one, even if the date has moved on. If the remembered day is no longer available, show the newest page. Opening the report afresh must behave as it does now.

The cause sits in handleSummary. The first summary with data finds initialLoad true, clears it, and moves dailyVP to summary.dailyCount - 1 and weeklyVP to summary.weeklyCount - 1. A recreated fragment is a new instance, so initialLoad starts out true again and the jump happens every time. Whatever position the pager views might bring back on their own is overwritten at that point. The fragment receives a savedInstanceState in onCreate but only passes it to super.

Take a summary of 24 days, indexes 0 to 23, in four week pages, with the viewer on index 15. After a recreation the present lines set the day pager to 23 and the week pager to 3. What I want is day 15 again and week page 2, since 15 / 7 is 2, with the stored weekday at 15 % 7, which is 1.

The smallest idea is to save the pager index. I don't trust it, because an index only means something relative to one particular summary. If the process is killed and the report returns later, the history may have lost its oldest days, and 15 would then point at a different date. So I save the day itself, as the value dateNumberToMillis gives for its dateNumber, and look the date up in whatever summary arrives. Using millis also gives me a plain Long for the Bundle, and both sides of the comparison go through the same conversion.

Putting the selection in preferences is another option, since the weekday already goes through WeekPrefs. That would outlive the screen, though, and a fresh opening would start on an old day, which is not wanted. Instance state has the right lifetime: it is there for a recreation and absent for a new start. With a null bundle, restoreSelection returns at once, no remembered day exists, and handleSummary takes the same newest-page branch as today.

One saved day is enough for both pagers. A day index splits into a week page and a weekday by dividing by seven, which is probably how the page callbacks already keep the two pagers together. Saving a separate week position would create a second value that could disagree with the first. The mode is a separate matter, so it gets its own boolean.

The weekday needs care. onCreate stores today's weekday before anything is shown. If I moved the pagers and left that value alone, the week pager's callback could pull the day pager to today's weekday within the restored week. In the example, with today stored as 2, the viewer would probably end on index 16 instead of 15. So I store index % 7 before moving either pager, and send the action_week_changed broadcast so that listeners learn of it. That the week-to-day mapping is the exact inverse of this division is worth confirming on a device.

The newest day is a special case. Someone on it is most likely looking at today rather than at a fixed date. If I saved that date and the screen came back after midnight, they would land on yesterday. I therefore save nothing when the current index is at or beyond dailyCount - 1, and the existing jump to the newest page does the right thing. The same comparison covers an empty summary, where dailyCount - 1 is -1 and index 0 already exceeds it.

A second recreation can come before the first summary has arrived. At that moment the pagers hold nothing useful, but a day from the previous bundle may still be waiting. While initialLoad is true I therefore save restoredDayMillis again instead of reading the pager. This also keeps onSaveInstanceState away from the binding before a view exists, because initialLoad turns false only in handleSummary, just before it uses the binding.

The lookup runs from the newest index down and stops at the first match. It forgets the remembered day whether or not it finds it, so the value is used only once. If the date has dropped out of the history, the result is null and the code falls through to the newest page. After a successful lookup I call refreshData with refresh = false. The restored index may be 0, which is where a fresh pager already rests, and then setCurrentItem might not lead to a page callback that fills the binding.

The mode has to be in place early. I set weeklyMode in onCreate and pass it to weekPagerAdapter.setWeekly, and onCreateView already copies the field into binding.thisWeek and positions the selection indicator from it. The radio group must agree, so I check radio_week before weekToggleListener is attached. Checking it afterwards would run the toggle handler for a choice nobody has just made. The radio button's own view state may already bring the mode back in some cases, but I would rather have the field, the binding and the button agree from the start than rely on that order. The mode field is now written in one more place, so its comment has to say so, and so do the two comments about the first load.

All of this depends on the host activity letting the fragment manager restore this fragment. If it always builds a new fragment, the bundle never arrives and behaviour stays as it is today. That should be checked in the activity. The public methods called from the layout binding, such as goToToday and onPreviousClicked, keep their signatures.

A test should recreate the screen on index 15 of 24 in daily mode and expect the same date, week page 2 and weekday 1. The same in weekly mode should show week page 2 with the weekly button checked. I would also cover the newest day with an extra day added in between, expecting the new last page; a remembered date missing from the summary, expecting the newest page; and two recreations before any data, expecting the original day to survive both. A launch without saved state should still open on the newest day in daily mode.

@@ -83,8 +83,9 @@
     private val weekPagerAdapter = DiagramAdapter()
     private val dayPagerAdapter = UsageAdapter()
     /**
-     * Changed only through setWeeklyMode, which keeps it equal to binding.thisWeek; refreshData
-     * branches on the binding copy.
+     * Restored in onCreate, before the binding exists, and otherwise changed only through
+     * setWeeklyMode, which keeps it equal to binding.thisWeek; refreshData branches on the
+     * binding copy.
      */
     private var weeklyMode = false
     /**
@@ -98,10 +99,16 @@
      */
     private var lastPage = -1
     /**
-     * The first non-empty summary jumps both pagers to their newest page instead of refreshing;
-     * later summaries refresh in place.
+     * The first non-empty summary moves both pagers to the restored day, or to their newest page
+     * when there is none; later summaries refresh in place.
      */
     private var initialLoad = true
+
+    /**
+     * The day to return to after a recreation, as the millis of its dateNumber. It waits here
+     * until the first non-empty summary arrives and is null when the newest page should be shown.
+     */
+    private var restoredDayMillis: Long? = null
 
     /**
      * Bound to the banner container in onCreateView and released in onDestroyView, once per view.
@@ -227,6 +234,7 @@
         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 stores 0 to 6; on a
         // Wednesday, 4 becomes 3.
         WeekPrefs.setWeekday(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1)
+        restoreSelection(savedInstanceState)
         appInfoLoader = AppInfoLoader(lifecycleScope)
 
         dataBindingComponent = ComponentImpl(appInfoLoader, null)
@@ -305,6 +313,11 @@
         binding.lifecycleOwner = this.viewLifecycleOwner
         binding.thisWeek = weeklyMode
         binding.showAppAndWeb = !navigationLocked
+        // Checked before the listener is attached, so a restored weekly mode is not handled as a
+        // tap on the toggle.
+        if (weeklyMode) {
+            binding.radioGroupWeek.check(R.id.radio_week)
+        }
         binding.radioGroupWeek.setOnCheckedChangeListener(weekToggleListener)
         // false places the selection indicator without animation on first layout.
         binding.radioGroupSelectedViewGroup.moveSelection(!weeklyMode, false)
@@ -381,6 +394,57 @@
 
     fun openSideMenu() {
         (activity as ScreenTimeMainActivity).openPlusScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEEKLY_MODE, weeklyMode)
+        selectedDayMillis()?.let { outState.putLong(STATE_SELECTED_DAY, it) }
+    }
+
+    /**
+     * The day to save, or null on the newest day, so that a report left on today comes back on
+     * today even when the date has changed in between.
+     */
+    private fun selectedDayMillis(): Long? {
+        // Nothing has been shown yet, so a day restored earlier is still waiting to be used.
+        if (initialLoad) return restoredDayMillis
+        val summary = dayPagerAdapter.data ?: return null
+        val index = binding.dailyReport.dailyVP.currentItem
+        if (index >= summary.dailyCount - 1) return null
+        return summary.getDailyUsage(index)?.let { dateNumberToMillis(it.dateNumber) }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        weeklyMode = savedInstanceState.getBoolean(STATE_WEEKLY_MODE, false)
+        weekPagerAdapter.setWeekly(weeklyMode)
+        if (savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            restoredDayMillis = savedInstanceState.getLong(STATE_SELECTED_DAY)
+        }
+    }
+
+    /**
+     * Looks the restored day up by date, because its index can differ in a newer summary. The day
+     * is used only once; null means there is none or it is no longer part of the summary.
+     */
+    private fun findRestoredDay(summary: ScreenTimeEntry): Int? {
+        val dayMillis = restoredDayMillis ?: return null
+        restoredDayMillis = null
+        return (summary.dailyCount - 1 downTo 0).firstOrNull { index ->
+            summary.getDailyUsage(index)?.let { dateNumberToMillis(it.dateNumber) } == dayMillis
+        }
+    }
+
+    private fun showRestoredDay(index: Int) {
+        // The weekday is stored before the pagers move, so the week pager's callback does not pull
+        // the day pager to today's weekday.
+        WeekPrefs.setWeekday(index % 7)
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(Intent("action_week_changed"))
+        binding.dailyReport.dailyVP.setCurrentItem(index, false)
+        binding.dailyReport.weeklyVP.setCurrentItem(index / 7, false)
+        // A pager that already rests on the page may not call back, so the data is filled here.
+        refreshData(refresh = false)
     }
 
     override fun onDestroy() {
@@ -827,7 +891,12 @@
         }
         if (initialLoad) {
             initialLoad = false
-            // On the first load both pagers jump to their newest page; the page callbacks that
+            val restoredDay = findRestoredDay(summary)
+            if (restoredDay != null) {
+                showRestoredDay(restoredDay)
+                return
+            }
+            // Without a restored day both pagers jump to their newest page; the page callbacks that
             // follow perform the refresh.
             binding.dailyReport.dailyVP.setCurrentItem(summary.dailyCount - 1, false)
             binding.dailyReport.weeklyVP.setCurrentItem(summary.weeklyCount - 1, false)
@@ -895,4 +964,9 @@
     private fun openMarketPageIfNeeded() {
         MarketHelper.openMarketPageIfNeeded()
     }
+
+    private companion object {
+        const val STATE_WEEKLY_MODE = "screen_time_plus_weekly_mode"
+        const val STATE_SELECTED_DAY = "screen_time_plus_selected_day"
+    }
 }
